Opening the support chat screen always ends whatever chat is in progress, so a merchant who goes back to read an agent's reply loses the conversation. Callers should be able to open the screen and carry on the current chat, while existing launches keep starting afresh.

Today onCreate calls ChatManager.endChat() unconditionally, right after super.onCreate. createIntent takes only a Context, so a caller has no way to say that the merchant is returning to a conversation rather than asking something new. That is awkward on a screen whose own header describes an active-chat state and a new-message state: both suggest that a chat can outlive the screen, yet creating the screen again ends it.

The choice belongs to whoever launches the screen, so I let createIntent accept it and carry it in the intent as a boolean extra that onCreate reads. I could instead make onCreate inspect AppState2 and skip endChat() when a chat seems active, but that would change every existing launch and tie the decision to badge state. The parameter defaults to false, because the app already calls createIntent with just a context and that call must still compile and still start clean. The extra's key stays private to the companion, since createIntent is the only intended way to set it.

With the present lines, createIntent(context) leads to endChat() when the screen is created, and no other request is possible. With the new lines, createIntent(context) stores false and still reaches endChat(), while createIntent(context, continueChat = true) stores true and skips it. An intent built without the extra also reads as false, so it ends the chat as before. Android hands the same intent to a recreated activity, so a continuing launch keeps its chat through a rotation, whereas a default launch still ends it on recreation, as it does now.

The header comment says that creation ends any chat, so it needs the exception. Tests should pin down that a default intent triggers endChat() and a continuing one does not. Showing the earlier messages again is probably the chat engine's job once the chat is left alive, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Extends the Zendesk messaging screen to keep app-wide chat state in step with it. Creation ends
- * any chat through ChatManager, start and destroy reset AppState2's counter, and pause turns a
+ * any chat through ChatManager, unless the launch intent asks to continue it. Start and destroy
+ * reset AppState2's counter, and pause turns a
  * new-message state into the active-chat state and hides the keyboard. createIntent builds the
  * launch intent with an end-chat menu action and no pre-chat form, then points it at this
  * subclass.
@@ -29,7 +30,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ChatManager.endChat()
+        // Start from a clean chat unless the caller asked to carry on the current one.
+        if (!intent.getBooleanExtra(EXTRA_CONTINUE_CHAT, false)) {
+            ChatManager.endChat()
+        }
     }
 
     override fun onDestroy() {
@@ -67,7 +71,15 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_CONTINUE_CHAT = "continue_chat"
+
+        /**
+         * Builds the intent that opens the support chat.
+         *
+         * @param continueChat true to keep a chat that is already in progress, false to end it
+         * when the screen is created
+         */
+        fun createIntent(context: Context, continueChat: Boolean = false): Intent {
             val config = ChatConfiguration.builder()
                     .withChatMenuActions(ChatMenuAction.END_CHAT)
                     .withPreChatFormEnabled(false)
@@ -77,6 +89,7 @@
                     .withToolbarTitleRes(R.string.application_name)
                     .intent(context, config)
                     .setClass(context, ChatActivity::class.java)
+                    .putExtra(EXTRA_CONTINUE_CHAT, continueChat)
         }
 
     }
